The playback response hands out its result code, address and tips texts as raw strings, so every screen has to know by itself which result value means success, which switch value turns the tip on, and which texts must be present before a tip or its button can be shown. Those rules are repeated across the player and chat room code and do not always agree. The response should be able to answer these questions itself, the same way for everyone. Existing accessors, their values and the mapped reply fields must stay as they are.

The class is a carrier. A setter such as setResult stores the string it is given, and a getter such as getUrl hands the string back. Nothing in it says what a value means. The comment on the tips fields states this outright: they are plain strings, and no check or conversion happens when they are set. That is fine for mapping a reply, but it leaves the interpretation to whoever reads it.

From the rest of the program I know what that interpretation looks like. FreeStreamUtil and the chat player model both compare getResult with "0", and the model also requires a non-empty address. FreeToastView and FreeView both compare getTipsSwitch with "1" and require a non-empty tip. ChatFreeView looks at the button text and button address instead. So the meaning of the reply lives in several places as bare literals, and a new screen has to copy one of them and hope it picked the right one.

The places also differ. FreeView decides on the switch and the tip, then puts getTipsButtonText on the button and later opens getTipsButtonUrl. ChatFreeView refuses when either of those two is empty. Whether FreeView guards the button somewhere else I still have to check, but the conditions themselves are clearly not one rule. The response is the one object all of them already hold, so it is the natural home for that rule.

I want four questions answered: did the reply succeed, does it bring an address to play, is there a tip to show, and does that tip have a working button. They become succeeded, hasPlayUrl, hasTips and hasTipsButton. The two magic values become private constants, RESULT_OK and TIPS_ON, so that "0" and "1" each get a name and a sentence about what any other text means. I keep them private because callers should ask the question and have no need to repeat the comparison with a nicer literal.

An obvious alternative is to convert in the setters, for example turning the switch into a boolean as it arrives. I reject that because getTipsSwitch must go on returning the string it was given, and callers compare that string today. A separate helper class with static checks would also work, but it would sit apart from the fields it explains and be easy to miss. Methods beside the accessors are found by anyone who looks for the getter.

The naming needs some care. The class is filled from JSON, and a mapper that works through bean properties may treat a public method starting with get or is as a property. How this particular mapper works still has to be checked, but I do not need to depend on the answer: succeeded and the has names do not follow that pattern. That way no derived value should leak into a written reply, and the set of mapped fields stays what it is.

Take a reply with result "0" and an empty url. Today getResult gives "0" and getUrl gives an empty string, and a caller that compares only the result goes on with an address it cannot play. With the new methods, succeeded returns true and hasPlayUrl returns false, so the two situations are told apart. If result is "1" and url holds some text, both return false, because an address from a failed reply is not something to play.

Now take tipsSwitch "1", a tip reading "Free today", a button text "Open" and an empty button address. Under the condition FreeView uses, the tip counts as showable and "Open" goes on the button, although there is nowhere to send the user. The new hasTips returns true for this reply and hasTipsButton returns false, so a view can show the sentence and leave the button out. With a non-empty address as well, both return true.

I make hasTipsButton build on hasTips. A button with both its texts present but with the switch at "0" is therefore reported as not showable. ChatFreeView's own condition mentions only the two button texts, and it probably relies on an earlier check of the switch. Anyone moving that view over should confirm this first, since the combined question is stricter than the condition it has now. The comment on the method says plainly that the tip comes first.

Missing values come in two forms. The defaults are empty strings, but a setter given null stores null, as the comment above the fields already says. The constants stand on the left of equals, so a null result or switch simply compares as false. For the texts I add one small private hasText that accepts neither null nor an empty string. All the questions then treat the two forms alike, and none of them can throw on a half-filled reply.

I deliberately do not trim. The callers use TextUtils.isEmpty, for which a single space is text, and hasText agrees with that. If I trimmed here, a tip of one space would be shown by a screen using the old condition and hidden by a screen using the new method, which is exactly the kind of disagreement I want to remove. For the same reason I write the check with plain String methods and bring no platform class into the bean.

Some things stay out of the class. The chat player model also asks whether the mobile network is active before it uses the address. That is a fact about the device and not about the reply, so hasPlayUrl leaves it with the caller. I also attach no meaning to isvideo or overstep, because I know of no use that would tell me what their values stand for, and guessing would be worse than leaving them raw.

There is one side effect to keep in mind. The class is Serializable, and unless it declares its own serialVersionUID, the default one is computed partly from its public methods, so new methods change it. The field data does not change. Objects handed between components of one build are unaffected, but a stream stored by an earlier build would be refused. The header speaks only of passing the object between components, so stored streams are unlikely, yet a quick search for code that writes this object to disk is worthwhile before release.

A test should first pin the fresh object: every question returns false when nothing has been set. After that it should cover result "0" with and without a url, a non-empty url with result "1", and a null result. For the tip it should cover switch "0" and "1" with a filled and an empty tip, then the button with each of its two texts missing in turn, and finally a tip of a single space, which must count as present. Each case should also check that the getters still return exactly what was set, since the existing callers depend on that.

@@ -2,6 +2,8 @@
  * Carries one playback response as private String fields behind plain getters and setters, marked
  * JsonInterface and Serializable so it can be mapped from JSON and passed between components.
  * Every field starts as an empty string, and toString renders most of them for logs.
+ * Besides the raw values it answers what a screen asks of a reply: whether it succeeded, whether
+ * it brings an address to play, and whether its tip and the button of that tip can be shown.
  */
 package com.cyvenor.downloader.free.bean.response;
 
@@ -12,8 +14,19 @@
 public class PlayLTVideoRep1 implements JsonInterface, Serializable {
 
     /**
+     * The result value that marks a reply as successful. Any other text, an empty one included,
+     * counts as a failure.
+     */
+    private static final String RESULT_OK = "0";
+    /**
+     * The tipsSwitch value that turns the tip on. Any other text, an empty one included, leaves
+     * it off.
+     */
+    private static final String TIPS_ON = "1";
+
+    /**
      * Defaults are empty strings, so a getter returns "" rather than null for a field never set;
-     * only a setter given null makes it null.
+     * only a setter given null makes it null. succeeded and the has methods read both as missing.
      */
     private String result = "";
     private String url = "";
@@ -23,6 +36,8 @@
     private String descurl = "";
     /**
      * The tips fields are plain strings; no check or conversion happens when they are set.
+     * They only make sense together: hasTips and hasTipsButton tell whether what has been set
+     * is enough to show something.
      */
     private String tipsSwitch = "";
     private String tips = "";
@@ -37,12 +52,30 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the reply reports success. It says nothing about the address, which may still
+     * be empty; use hasPlayUrl for that. The name has no get or is prefix, so that a mapper working
+     * on bean properties does not take it for a field of the reply.
+     */
+    public boolean succeeded() {
+        return RESULT_OK.equals(result);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the reply succeeded and also brings an address to play. An address that comes
+     * with a failed reply does not count. Whether the current network suits the address is left to
+     * the caller.
+     */
+    public boolean hasPlayUrl() {
+        return succeeded() && hasText(url);
     }
 
     public String getIsvideo() {
@@ -93,6 +126,14 @@
         this.tips = tips;
     }
 
+    /**
+     * Tells whether there is a tip to show: the switch is on and the tip has a text. The button is
+     * not looked at, since a tip can stand without one.
+     */
+    public boolean hasTips() {
+        return TIPS_ON.equals(tipsSwitch) && hasText(tips);
+    }
+
     public String getTipsButtonText() {
         return tipsButtonText;
     }
@@ -107,6 +148,17 @@
 
     public void setTipsButtonUrl(String tipsButtonUrl) {
         this.tipsButtonUrl = tipsButtonUrl;
+    }
+
+    /**
+     * Tells whether the tip can be shown with its button. The button belongs to the tip, so the tip
+     * itself must be showable first; then the button needs both a text to carry and an address to
+     * open. When this is false and hasTips is true, show the tip alone.
+     */
+    public boolean hasTipsButton() {
+        return hasTips()
+                && hasText(tipsButtonText)
+                && hasText(tipsButtonUrl);
     }
 
     /**
@@ -128,4 +180,12 @@
                 '}';
     }
 
+    /**
+     * Null and "" both count as no text. Blanks are not trimmed, so a single space is a text, just
+     * as it is for callers that test the getters for emptiness themselves.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
